The edit-sleep dialog opens its two time pickers through two almost identical builder chains of about twenty lines each. It also fills the four date and time labels with repeated pairs of formatting calls. Anyone who restyles the picker or changes how a sleep time is displayed has to make the same change in several places, and a missed copy leaves the two fields looking or behaving differently. Each picker should be configured and shown in one place, and each label pair formatted in one place. The ranges, colours, texts, stored values and confirm behaviour must stay exactly as they are.

The dialog has two entry points for picking a time, openWentToSleepPicker and openWokeUpPicker. Each computes its own minDate and maxDate and then builds a TimePickerDialog with a long builder chain. That chain sets the callback, the cancel, confirm and title strings, empties the year, month, day, hour and minute suffixes, turns off cyclic wheels, applies the range, sets the current value, the theme colour, the MONTH_DAY_HOUR_MIN type, two wheel text colours and a text size of 15, and then shows the result on the child fragment manager under the tag "ALL".

Only four things differ between the two chains: the bounds, the instant the wheels open at, the field of resultSleep the callback writes to, and the pair of labels it refreshes. The other sixteen or so lines match character for character. This is the copy-and-tweak idiom, and its cost is that the file never says which parts belong to the shared picker look and which parts belong to one field. A reader has to diff the two blocks by eye to find that out.

The labels repeat the same pattern on a smaller scale. In onCreateView the start time is written to tvWentSleepDate with EDIT_SLEEP_DATE_FORMAT and to tvWentSleepTime with SLEEP_TIME_FORMAT, and the end time is written the same way to tvWokeUpDate and tvWokeUpTime. Each picker callback then repeats its own pair. That makes four copies of the rule that a sleep instant is shown as a date label plus a time label, and any change to that rule has to be made four times.

The clearer form is two private helpers. One builds and shows a picker from a minimum, a maximum, the date to open at and the callback. The other writes one Date into a date view and a time view. Each opener then keeps only what is specific to it: the bounds and their comments, which stay as they are, and a short lambda that stores the chosen date and refreshes its own labels. onCreateView becomes two calls, one for the start and one for the end.

The helper takes the callback as the picker library's listener type, the interface the existing lambdas already implement through setCallBack. The library is already a dependency, so importing com.jzxiang.pickerview.listener.OnDateSetListener adds nothing new, and the lambdas keep their exact shape of timePickerView and millseconds. The label helper takes two TextView parameters. The binding's fields are probably TextViews or subclasses of TextView, since the file already calls setText on them with a String, so android.widget.TextView has to be imported.

I also considered a boolean or an enum parameter that would let one method serve both the "went to sleep" and the "woke up" pickers internally. I reject it because it would pull the bounds logic, the choice of field and the choice of labels into a single branching method. That is the same mixing of shared and specific parts that causes the problem, only moved inside one method. Keeping the two public openers as thin, readable wrappers leaves the LunaEditCallback methods as the place where each field's rules live, and the helper becomes the only place where the look of the picker lives.

The comment about the child fragment manager moves into the helper's doc comment, because that is now where the show call sits. The claim still holds: the picker belongs to this dialog rather than to the activity. The comments on the bounds stay next to the bounds, unchanged. So does the comment in openWokeUpPicker's callback saying that only the end time changes and that the two times are checked against each other in updateSleep.

Behaviour has to be identical, so I check it with concrete values. Suppose the stored end is 07:30 on the 10th and the start is 23:00 on the 9th, and "today" is the 10th. Today openWentToSleepPicker opens at 23:00 on the 9th, bounded by 12:00 on the 9th and 12:00 on the 10th. With the helper, the same DateTime objects go in as minDate and maxDate, and resultSleep.getStartTime() goes in as the current date. The helper calls getTime() on it, which is exactly what setCurrentMillseconds received before. So the wheels show the same range and the same starting position.

A second case is openWokeUpPicker with the same record. Before, it opens at 07:30 on the 10th, bounded by 00:01 and 23:59 of the 10th. After, it opens at the same instant with the same bounds, because the same expressions are evaluated and passed through. If the user picks 08:15, the callback still builds a Date from the millis and calls setEndTime before refreshing the labels. tvWokeUpDate receives EDIT_SLEEP_DATE_FORMAT of that date and tvWokeUpTime receives SLEEP_TIME_FORMAT of it, in the same order as before.

A few edge cases need care. onCreateView still injects the view model before anything reads it, and the label helper is called only after resultSleep is assigned, so the placeholder record with two midnight times still shows midnight in all four labels. The helper keeps the builder's call order. That probably does not matter to the library, but keeping it removes the question. Nothing that other code relies on changes: newInstance, onSleepConfirmed, show(FragmentManager), dismissDialog and updateSleep keep their signatures and bodies. The activity's observer of onSleepConfirmed, and the test that reads getValue() and expects TRUE after a confirm, behave as before. The unused private getters at the end of the class stay where they are.

A test for this should pin down observable behaviour rather than structure. For each opener, it should check that the TimePickerDialog shown under "ALL" in the child fragment manager is there. After a simulated date-set with a known millisecond value, it should check that resultSleep holds that instant and that both labels for the field show the two formatted strings, while the other field's labels are untouched. It should also check that the initial labels match the record returned by getTodaySleep, including the midnight placeholder case.

The result is a file where the picker's appearance is stated once, the display of a sleep instant is stated once, and each public method reads as a short statement of its own limits and target field. The saved data, the confirm flow and the visible picker are the same as before.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
+import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.torrizo.rthm.rthmapp.R;
 import com.torrizo.rthm.rthmapp.data.local.db.entity.RthmSleep;
 import com.torrizo.rthm.rthmapp.databinding.DialogLunaEditBinding;
@@ -87,10 +89,8 @@
         // today's midnight. Picker edits go into this object but are not saved until updateSleep
         // accepts them.
         resultSleep = mLunaEditDialogViewModel.getTodaySleep();
-        mBinding.tvWentSleepDate.setText(Utils.EDIT_SLEEP_DATE_FORMAT.format(resultSleep.getStartTime()));
-        mBinding.tvWentSleepTime.setText(Utils.SLEEP_TIME_FORMAT.format(resultSleep.getStartTime()));
-        mBinding.tvWokeUpDate.setText(Utils.EDIT_SLEEP_DATE_FORMAT.format(resultSleep.getEndTime()));
-        mBinding.tvWokeUpTime.setText(Utils.SLEEP_TIME_FORMAT.format(resultSleep.getEndTime()));
+        showDateTime(mBinding.tvWentSleepDate, mBinding.tvWentSleepTime, resultSleep.getStartTime());
+        showDateTime(mBinding.tvWokeUpDate, mBinding.tvWokeUpTime, resultSleep.getEndTime());
         return view;
     }
 
@@ -102,32 +102,11 @@
         // The latest start allowed is noon today, measured from the current clock rather than from
         // the record.
         DateTime maxDate = new DateTime().withTime(12, 0, 0, 0);
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millseconds) -> {
-                    Date date = new Date(millseconds);
-                    resultSleep.setStartTime(date);
-                    mBinding.tvWentSleepDate.setText(Utils.EDIT_SLEEP_DATE_FORMAT.format(date));
-                    mBinding.tvWentSleepTime.setText(Utils.SLEEP_TIME_FORMAT.format(date));
-                })
-                .setCancelStringId(getString(R.string.cancel))
-                .setSureStringId(getString(R.string.luna_confirm))
-                .setTitleStringId(getString(R.string.time_picker))
-                .setYearText("").setMonthText("")
-                .setDayText("").setHourText("")
-                .setMinuteText("").setCyclic(false)
-                .setMinMillseconds(minDate.getMillis())
-                .setMaxMillseconds(maxDate.getMillis())
-                .setCurrentMillseconds(resultSleep.getStartTime().getTime())
-                .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
-                .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(15)
-                .build();
-
-        // The picker is shown with the child fragment manager, so it belongs to this dialog rather
-        // than to the activity.
-        dialog.show(getChildFragmentManager(), "ALL");
+        showTimePicker(minDate, maxDate, resultSleep.getStartTime(), (timePickerView, millseconds) -> {
+            Date date = new Date(millseconds);
+            resultSleep.setStartTime(date);
+            showDateTime(mBinding.tvWentSleepDate, mBinding.tvWentSleepTime, date);
+        });
     }
 
     @Override
@@ -136,32 +115,13 @@
         // other day.
         DateTime minDate = new DateTime().withTime(0, 1, 0, 0);
         DateTime maxDate = new DateTime().withTime(23, 59, 0, 0);
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setCallBack((timePickerView, millseconds) -> {
-                    Date date = new Date(millseconds);
-                    // Only the end time changes here; the start is left as it is, and the two
-                    // times are checked against each other in updateSleep.
-                    resultSleep.setEndTime(date);
-                    mBinding.tvWokeUpDate.setText(Utils.EDIT_SLEEP_DATE_FORMAT.format(date));
-                    mBinding.tvWokeUpTime.setText(Utils.SLEEP_TIME_FORMAT.format(date));
-                })
-                .setCancelStringId(getString(R.string.cancel))
-                .setSureStringId(getString(R.string.luna_confirm))
-                .setTitleStringId(getString(R.string.time_picker))
-                .setYearText("").setMonthText("")
-                .setDayText("").setHourText("")
-                .setMinuteText("").setCyclic(false)
-                .setMinMillseconds(minDate.getMillis())
-                .setMaxMillseconds(maxDate.getMillis())
-                .setCurrentMillseconds(resultSleep.getEndTime().getTime())
-                .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
-                .setType(Type.MONTH_DAY_HOUR_MIN)
-                .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(15)
-                .build();
-
-        dialog.show(getChildFragmentManager(), "ALL");
+        showTimePicker(minDate, maxDate, resultSleep.getEndTime(), (timePickerView, millseconds) -> {
+            Date date = new Date(millseconds);
+            // Only the end time changes here; the start is left as it is, and the two
+            // times are checked against each other in updateSleep.
+            resultSleep.setEndTime(date);
+            showDateTime(mBinding.tvWokeUpDate, mBinding.tvWokeUpTime, date);
+        });
     }
 
     @Override
@@ -207,6 +167,41 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Builds the time picker shared by both fields, limited to minDate..maxDate and opened at
+     * current. The picker is shown with the child fragment manager, so it belongs to this dialog
+     * rather than to the activity.
+     */
+    private void showTimePicker(DateTime minDate, DateTime maxDate, Date current, OnDateSetListener callBack) {
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setCallBack(callBack)
+                .setCancelStringId(getString(R.string.cancel))
+                .setSureStringId(getString(R.string.luna_confirm))
+                .setTitleStringId(getString(R.string.time_picker))
+                .setYearText("").setMonthText("")
+                .setDayText("").setHourText("")
+                .setMinuteText("").setCyclic(false)
+                .setMinMillseconds(minDate.getMillis())
+                .setMaxMillseconds(maxDate.getMillis())
+                .setCurrentMillseconds(current.getTime())
+                .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
+                .setType(Type.MONTH_DAY_HOUR_MIN)
+                .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(15)
+                .build();
+
+        dialog.show(getChildFragmentManager(), "ALL");
+    }
+
+    /**
+     * Shows one sleep instant as a date label and a time label.
+     */
+    private void showDateTime(TextView dateView, TextView timeView, Date date) {
+        dateView.setText(Utils.EDIT_SLEEP_DATE_FORMAT.format(date));
+        timeView.setText(Utils.SLEEP_TIME_FORMAT.format(date));
+    }
+
     private LocalDate getWentToSleepDate() {
         return new LocalDate(resultSleep.getStartTime());
     }
